When the third-party bind list has not loaded, tapping the WeChat entry only starts another load, so the user must tap again for the bind or unbind dialog. One tap should be enough: once the list arrives, the dialog should open, unless the user has left the screen. Taps during a load should not start a second one. The dialog must also offer the right action. After a failed bind or unbind request, the next tap should recheck the list first, a list without a WeChat entry should mean unbound, and a list requested before a successful bind or unbind should not overwrite that result.

Today wxClick has two branches. If hasInitStateSuccess is true, it works out bindActionType and shows the tip dialog. Otherwise it calls refreshBindState and does nothing more. The tap is spent on the reload, because refreshBindState has no idea that a user is waiting for it. When the reload succeeds, the loading indicator disappears and nothing else happens, so the user has to guess that a second tap is needed.

Take a screen whose first load failed, with WeChat unbound. The first tap goes to the else branch and the list loads, so hasInitStateSuccess becomes true and hasWechatBind false, but no dialog appears. Only the second tap shows the dialog with type 1. With the new code the first tap calls refreshBindState with openTipOnSuccess set to true, and the success branch calls wxClick again. That call now finds a loaded state and opens the type 1 dialog.

The same else branch runs when the first load is still in progress, because hasInitStateSuccess is presumably still false then. Each such tap starts another thirdBindList request with its own showAlphaLoading pair, and the first request to finish hides the indicator while the other is still running. I therefore want a tap during a load to attach to that load. isBindStateLoading makes refreshBindState return early, after it has recorded the wish in openTipAfterLoad. Several taps set the same Boolean, so they still open one dialog.

I considered passing a callback into refreshBindState instead of keeping a Boolean field. A callback belongs to one call, so a tap that arrives during the load started from onCreate would need a place to store it anyway. A single field covers both cases, and it can be cleared easily when the wish no longer applies.

Calling wxClick from the success branch, rather than showing the dialog there directly, keeps the choice between type 1 and type 0 in one place. It also means that the conditions are evaluated again at that moment. isBindStateLoading has to be false before that call, so I reset it in a finally block as soon as thirdBindList returns or throws. Otherwise the repeated wxClick would see a running load and only record another wish. A cancelled request also releases the flag this way.

Opening a dialog from a network result brings a risk that a direct tap does not have: the user may have left the screen by then. Depending on how showTipDialog is built, showing it after the activity has stopped could fail, and it would be surprising in any case. I register a LifecycleEventObserver on the owner in onCreate and clear openTipAfterLoad on ON_STOP. The load itself still completes and updates the state, so the next tap after returning opens the dialog at once.

Opening the dialog sooner is only useful if it offers the right action. In wxUnBind, a failed thirdUnBind currently shows a message and leaves hasWechatBind as it is. A failure can also mean that the server did the work and the reply was lost. In that case the next tap offers type 0 again for an account that is already unbound. A failed thirdBind has the mirror problem and would offer type 1 for an account that is already bound.

I handle this with isBindStateUncertain, which both failure branches set and which sends the next wxClick through a reload. I could set hasInitStateSuccess to false instead, but it lives in viewData and the layout may well react to it, so I prefer a private flag that only steers wxClick. Reloading immediately after the failure is another option, but it would add a request and possibly a second error message right after the first, even if the user never taps again. The price of my choice is one extra list request on the next tap after a plain refusal.

That reload exposes a gap in how the list is read. The present loop writes hasWechatBind only when it meets a WeChat entry, so a list without one leaves the old value in place. Suppose hasWechatBind is true, the unbind reply is lost, and the server then returns a list without a WeChat entry. The present loop keeps true and would lead to type 0. The new code starts from a local isWechatBound of false, so the same list gives false and type 1. If the list contains several WeChat entries, the last one still decides, and a null isBuild still counts as unbound.

Treating a missing entry as unbound makes one ordering matter more. If wxIdAuth completes a binding while a list request from onCreate is still pending, that list may describe the time before the binding. A missing entry would now replace the fresh true with false. So I count successful changes in bindStateRevision, remember its value when a load starts, and apply the list only if the value is unchanged. A list that arrives too late still marks the load as successful, but it does not touch hasWechatBind.

Both success paths need the same two steps, setting hasWechatBind and increasing the revision, and they should also end any uncertainty. I put this into onWechatBindChanged, so that wxUnBind and wxIdAuth cannot drift apart. Neither of them reloads the list after a success, as now.

The uncertainty flag is cleared when a load starts, not when it ends. If a bind or unbind request fails while the load is running, the flag is set again and survives, because that list may be older than the attempt. A waiting tap then goes through wxClick, finds the flag set and loads once more. If the load itself fails, hasInitStateSuccess becomes false, which is enough to force a reload on the next tap. The waiting wish is dropped there too, so after the error message nothing opens until the user asks again.

These fields are plain variables without synchronization. That relies on suspendable running its block on the main thread, which is probably so, since the blocks write view state and show toasts directly, but it should be confirmed. wxClick keeps its name and its empty parameter list, and refreshBindState is private, so nothing outside has to change.

Tests with a fake UserRepository should pin down a failed load followed by one tap that opens exactly one dialog, and two taps during a pending load that cause one request and one dialog. They should also cover a stop event before the list arrives, after which no dialog opens. For the state itself, I would check that a failed unbind followed by a list without a WeChat entry leads to type 1, and that a binding completed during a pending load keeps hasWechatBind true.

@@ -1,7 +1,8 @@
 /*
  * Drives an account management screen that shows and changes the WeChat binding and gates phone
- * and password changes. onCreate loads the third-party bind list. wxClick then either retries that
- * load or opens a tip dialog that leads to wxBind or wxUnBind. Binding only starts WeChat
+ * and password changes. onCreate loads the third-party bind list. wxClick opens a tip dialog that
+ * leads to wxBind or wxUnBind. If the binding is not known for certain at that moment, the list is
+ * loaded first and the dialog follows on success. Binding only starts WeChat
  * authorization, and the returned code must later be passed to wxIdAuth, which exchanges it for an
  * openid and binds it. The flags hasInitStateSuccess and hasWechatBind in viewData carry state
  * between these calls, and each request is bracketed by showAlphaLoading(true) and
@@ -9,6 +10,8 @@
  */
 package com.tormefen.module_user.ui.accountmanage
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.drake.serialize.serialize.deserialize
 import com.tormefen.module_base.LoadingState
@@ -34,8 +37,26 @@
     private val wxApiRepository: WxApiRepository
 ) : DataBindingOrchestrator(viewData, navigation), ArchToolbox by navigation {
 
+    // True while a bind list request is running, so that only one runs at a time.
+    private var isBindStateLoading = false
+
+    // A tap is waiting for the bind list; the tip dialog opens when the load succeeds.
+    private var openTipAfterLoad = false
+
+    // A bind or unbind request failed, so the server may disagree with hasWechatBind.
+    private var isBindStateUncertain = false
+
+    // Counts successful binds and unbinds, to recognise a list requested before the last one.
+    private var bindStateRevision = 0
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // A waiting tap is dropped when the user leaves, so no dialog opens in the background.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                openTipAfterLoad = false
+            }
+        })
         suspendable {
             refreshBindState()
         }
@@ -43,48 +64,84 @@
 
     /**
      * On success, marks the initial load as done and sets hasWechatBind from the WeChat entries. A
-     * null isBuild counts as unbound, and with no WeChat entry the flag keeps its previous value.
-     * On failure, hasInitStateSuccess becomes false so the next wxClick reloads instead of acting.
-     */
-    private fun refreshBindState() {
+     * null isBuild or a list without a WeChat entry counts as unbound. On failure,
+     * hasInitStateSuccess becomes false so the next wxClick reloads first.
+     *
+     * With openTipOnSuccess the tip dialog opens after a successful load. If a load is already
+     * running, the call joins it instead of sending a second request.
+     */
+    private fun refreshBindState(openTipOnSuccess: Boolean = false) {
+        if (openTipOnSuccess) {
+            openTipAfterLoad = true
+        }
+        if (isBindStateLoading) {
+            return
+        }
+        isBindStateLoading = true
+        // Cleared at the start, so that a request failing during this load sets it again.
+        isBindStateUncertain = false
+        val revisionAtStart = bindStateRevision
         suspendable {
             showAlphaLoading(true)
-            val result = userRepository.thirdBindList()
+            val result = try {
+                userRepository.thirdBindList()
+            } finally {
+                isBindStateLoading = false
+            }
             result.onSuccess {
                 showAlphaLoading(false)
                 viewData.hasInitStateSuccess.value = true
                 // If several WeChat entries are returned, the last one decides the flag.
+                var isWechatBound = false
                 for (item in it) {
                     if (item.buildType == ThirdAccountType.WECHAT.code) {
-                        viewData.hasWechatBind.value = item.isBuild == true
+                        isWechatBound = item.isBuild == true
                     }
+                }
+                // A bind or unbind that succeeded during the load is newer than this list.
+                if (bindStateRevision == revisionAtStart) {
+                    viewData.hasWechatBind.value = isWechatBound
+                }
+                if (openTipAfterLoad) {
+                    openTipAfterLoad = false
+                    wxClick()
                 }
             }
             result.onFailure {
                 showAlphaLoading(false)
                 showToast(it.message)
                 viewData.hasInitStateSuccess.value = false
-            }
-
-        }
-
-    }
-
-    /**
-     * Acts only after a successful load. For example, with hasWechatBind false the type is 1, and
-     * confirming the dialog calls wxBind.
+                openTipAfterLoad = false
+            }
+
+        }
+
+    }
+
+    /**
+     * Opens the tip dialog, at once if the binding is known and otherwise after a successful load.
+     * For example, with hasWechatBind false the type is 1, and confirming the dialog calls wxBind.
      */
     fun wxClick() {
-        if (viewData.hasInitStateSuccess.value) {
-            // 1: bind, 0: unbind
-            var bindActionType =
-                if (!viewData.hasWechatBind.value) 1 else 0
-            navigation.showTipDialog(bindActionType) {
-                if (bindActionType == 1) wxBind() else wxUnBind()
-            }
-        } else {
-            refreshBindState()
-        }
+        if (!viewData.hasInitStateSuccess.value || isBindStateUncertain || isBindStateLoading) {
+            refreshBindState(openTipOnSuccess = true)
+            return
+        }
+        // 1: bind, 0: unbind
+        val bindActionType =
+            if (!viewData.hasWechatBind.value) 1 else 0
+        navigation.showTipDialog(bindActionType) {
+            if (bindActionType == 1) wxBind() else wxUnBind()
+        }
+    }
+
+    /**
+     * Records a bind or unbind that the server has confirmed, without reloading the bind list.
+     */
+    private fun onWechatBindChanged(isBound: Boolean) {
+        viewData.hasWechatBind.value = isBound
+        bindStateRevision++
+        isBindStateUncertain = false
     }
 
     private fun isCardOwnerByMobile() {
@@ -161,11 +218,12 @@
             val result = userRepository.thirdUnBind(ThirdAccountType.WECHAT.code)
             result.onSuccess {
                 showAlphaLoading(false)
-                // The flag is cleared locally without reloading the bind list.
-                viewData.hasWechatBind.value = false
+                onWechatBindChanged(false)
                 showToast(R.string.unbind_success_tip)
             }
             result.onFailure {
+                // The server may still have unbound the account, so the next tap checks the list.
+                isBindStateUncertain = true
                 showToast(it.message)
                 showAlphaLoading(false)
             }
@@ -202,10 +260,12 @@
           val thirdLoginResult  = userRepository.thirdBind(openId,ThirdAccountType.WECHAT.code)
           thirdLoginResult.onSuccess {
               showAlphaLoading(false)
-              viewData.hasWechatBind.value = true
+              onWechatBindChanged(true)
               showToast(R.string.bind_success_tip)
           }
           thirdLoginResult.onFailure {
+              // The server may still have bound the account, so the next tap checks the list.
+              isBindStateUncertain = true
               showAlphaLoading(false)
               showToast(it.message)
           }
